The main screen always opens on the first tab. Another screen that starts it cannot ask for a different tab, such as the query tab. Switching tabs after launch does not help either: it would have to move the tab and the radio group separately, and they could easily end up showing different things.

Callers should be able to name the tab to open with an intent extra called EXTRA_TAB, using the existing tags "1" to "4". The matching radio button should be checked as well. Starting the screen with no extra must behave as it does today.

Right now onCreate builds four tabs tagged "1" to "4" and ends with tabHost.setCurrentTab(0). Because tabs are indexed in the order they are added, index 0 is the "1" tab. The radio group is trusted to start with tab_item_1 checked, and the comment says only that the layout is "expected" to do this. Nothing in the activity reads the incoming Intent, so every launch shows the same tab no matter who started it. The only path from a radio button to a tab is the switch in onCheckedChanged. Nothing goes the other way, from a tag back to its button.

That missing reverse path is the real gap. If I only added a setCurrentTabByTag call driven by an extra, the content would change but tab_item_1 would stay highlighted. The user would see one tab's button lit and another tab's activity below it. Any way of opening a tab from outside therefore has to go through the radio group, or at least keep it in step.

I want a single table that pairs each tag with its radio button, usable in both directions. I plan two parallel static arrays, TAB_TAGS holding "1" to "4" and TAB_RADIO_IDS holding R.id.tab_item_1 to tab_item_4. The R.id constants already appear as case labels in the switch, so they are compile-time constants and fine in a static initialiser. onCheckedChanged becomes a loop that finds checkedId in TAB_RADIO_IDS and shows the tag at the same index. Any id not in the array still leaves the current tab alone, just as the default branch does now. The four newTabSpec calls take their tags from TAB_TAGS instead of literals. The strings are the same, but the tags, the buttons and the tabs then come from one source. The header comment says the tags are the only link and must change together, so I rewrite it to point at the two arrays and at the new extra.

A second switch from tag to id inside a new helper would also work. But that keeps two hand-kept mappings side by side, which is exactly the fragility the header comment warns about. A Map would be heavier than four entries need. The arrays keep the order obvious and match the order in which tabs are added.

The extra is a public constant, EXTRA_TAB, whose value is "tab". Callers have to write that name, so it is public API from now on. Its value is one of the existing tags as a String, so the extra uses the same vocabulary as the TabHost. A helper, showRequestedTab, reads getStringExtra(EXTRA_TAB) and looks up its index with a small indexOfTag loop. If the lookup returns -1, it falls back to index 0. That covers a missing extra, which makes getStringExtra return null, and also an unknown value like "5". It then calls mainTab.check with the matching radio id and also calls tabHost.setCurrentTabByTag with the tag.

The direct setCurrentTabByTag call is needed. RadioGroup.check returns early without telling the listener when the id is already checked. On a normal launch tab_item_1 is usually checked by the layout, and without the direct call nothing would select the tab explicitly. When the button was not already checked, the listener sets the tab and then the direct call sets the same tag again. That second call is harmless.

Take a launch with no extra, as happens when another screen picks MainActivity with a plain setClass. Today setCurrentTab(0) shows the "1" tab, DailyWorkActivity. With the change, indexOfTag(null) is -1, which falls back to 0. That checks tab_item_1 and shows tag "1", the same screen. There is one small difference: if the layout ever fails to mark tab_item_1 as checked, the button now gets checked anyway. That matches what the old comment assumed.

Now take an extra of "3". Today it is ignored and DailyWorkActivity shows. With the change, the index is 2, tab_item_3 is checked, the listener shows tag "3", and the QueryMainActivity tab appears with its button lit.

If MainActivity is already running and gets reused for a new Intent, which depends on launch flags or the manifest, onCreate does not run again. I add onNewIntent, which calls setIntent and switches tabs only when the new Intent actually has EXTRA_TAB. A bare relaunch then keeps whatever tab the user was on instead of jumping back to "1". An extra of the wrong type, such as an int, makes getStringExtra return null and so falls back to "1". I accept that rather than guessing at a second format.

On recreation, TabActivity probably restores the saved current tab by tag after onCreate, and the radio buttons probably restore their own checked state. So a rotation should keep what the user chose, even if the launching extra named another tab. I still need to check this on a device.

Nothing else in the file needs to change. The ViewUtils.inject call runs before showRequestedTab, so mainTab is set by then. No new imports are needed, since Intent is already imported.

A test should pin down four cases: no extra shows tag "1" with tab_item_1 checked; each of "1" to "4" shows that tag with its matching button checked; an unknown value like "9" falls back to "1"; and onNewIntent without the extra leaves a previously chosen tab in place. It should also check that tapping each radio button still shows the tag with the same number.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen as four tabs, each an embedded activity, switched by a radio group instead
  * of the TabHost's own indicators. onCreate registers the activity with MyApplicationExit, injects
- * the radio group, then builds tabs tagged "1" to "4". onCheckedChanged maps each radio button id
- * to the tag with the same number. Those tags are the only link between the buttons and the tabs,
- * so both must change together.
+ * the radio group, then builds tabs tagged from TAB_TAGS ("1" to "4") and opens the one named by
+ * the EXTRA_TAB intent extra, or "1" when none is named. TAB_TAGS and TAB_RADIO_IDS pair each tag
+ * with its radio button by position. They are the only link between the buttons and the tabs,
+ * used both by onCheckedChanged and when a tab is opened from an intent, so change them together.
  */
 package com.evberia.zbajqy;
 
@@ -23,6 +24,16 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class MainActivity extends TabActivity implements OnCheckedChangeListener {
+	/**
+	 * Intent extra naming the tab to open, as a String tag "1" to "4". A missing or unknown value
+	 * opens the "1" tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab tags in the order the tabs are added; TAB_RADIO_IDS holds the matching buttons. */
+	private static final String[] TAB_TAGS = {"1", "2", "3", "4"};
+	private static final int[] TAB_RADIO_IDS = {
+		R.id.tab_item_1, R.id.tab_item_2, R.id.tab_item_3, R.id.tab_item_4
+	};
 	/**
 	 * Filled by ViewUtils.inject in onCreate; it is null until that call.
 	 */
@@ -52,49 +63,69 @@
 	    // 创建Intent对象
 		Intent intent = new Intent().setClass(this, DailyWorkActivity.class);
 		// 将Intent对象装载入TabSpec中
-		TabSpec spec = tabHost.newTabSpec("1")
+		TabSpec spec = tabHost.newTabSpec(TAB_TAGS[0])
 				.setIndicator(getResources().getString(R.string.tab_item_1_name)) 
 		 		.setContent(intent); 
 		// Tabs get indices in the order they are added, so tag "1" (DailyWorkActivity) is index 0.
 		tabHost.addTab(spec);	 
 		intent = new Intent().setClass(this, SpecialInspectActivity.class);
-		spec = tabHost.newTabSpec("2")
+		spec = tabHost.newTabSpec(TAB_TAGS[1])
 				.setIndicator(getResources().getString(R.string.tab_item_2_name))
 				.setContent(intent); 
 		 
 		tabHost.addTab(spec);	
 		intent = new Intent().setClass(this, QueryMainActivity.class);
-		spec = tabHost.newTabSpec("3")
+		spec = tabHost.newTabSpec(TAB_TAGS[2])
 				.setIndicator(getResources().getString(R.string.tab_item_3_name))
 		 		.setContent(intent); 
 		tabHost.addTab(spec);		
 		intent = new Intent().setClass(this, SystemSetActivity.class);
-		spec = tabHost.newTabSpec("4")
+		spec = tabHost.newTabSpec(TAB_TAGS[3])
 				.setIndicator(getResources().getString(R.string.tab_item_4_name))
 				.setContent(intent);
 		tabHost.addTab(spec);
-		// Index 0 is the "1" tab, matching tab_item_1, which the layout is expected to show as
-		// checked.
-		tabHost.setCurrentTab(0);
+		// Open the tab the caller named, or the "1" tab (index 0) when none is named.
+		showRequestedTab(getIntent());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra, keep whatever tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showRequestedTab(intent);
+		}
+	}
+	/**
+	 * Shows the tab named by EXTRA_TAB and checks its radio button, so the two stay in step.
+	 * A missing or unknown tag falls back to "1".
+	 */
+	private void showRequestedTab(Intent intent) {
+		int index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		if (index < 0) {
+			index = 0;
+		}
+		// check() does not call the listener when the button is already checked, so the tab is
+		// also set directly.
+		mainTab.check(TAB_RADIO_IDS[index]);
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+	}
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids not listed reach default and leave the current tab unchanged.
-		switch(checkedId){
-		case R.id.tab_item_1:
-			tabHost.setCurrentTabByTag("1");
-			break;
-		case R.id.tab_item_2:
-			tabHost.setCurrentTabByTag("2");
-			break;
-		case R.id.tab_item_3:
-			tabHost.setCurrentTabByTag("3");
-			break;
-		case R.id.tab_item_4:
-			tabHost.setCurrentTabByTag("4");
-			break;
-		default:
-			break;
+		// Ids not in TAB_RADIO_IDS leave the current tab unchanged.
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == checkedId) {
+				tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				return;
+			}
 		}
 	}
 
